The students page test walks through many steps in one method: six waits and five assertions. When a wait fails, nothing in the test says which step it belonged to, how many students the page had, or which loads the stub server received. The assertions also fail with bare values, such as 44 against -1. Make every one of these failures say which step went wrong. Where the student list is involved, it should also say what the page and the stub held at that moment, so a failing run can be understood from its report. What the test checks must not change.

The test is one long scenario, and each step depends on the one before it. It waits for the students fragment, for the first load, for the tutor name, for a load after two tutor picks, for a load with the picked batch, and for the list to fill again. All six waits have the same form, await with a bare condition. The call hands over nothing but a lambda that returns a Boolean, so a failure can report no more than that the condition did not hold.

That is thin, because several of the conditions join two facts. The wait for the first load needs an itemCount of 2 and a click listener on llFilter. The wait after the tutor picks needs a new request to /v2/users and an itemCount of 2. If either of them fails, I cannot tell which half was missing. A list that never filled and a request that was never sent point to quite different faults in the page.

Take the batch filter as an example. Suppose the page asks for batch 4 instead of batch 5. The present condition looks for a request whose batchIdColl is "[5]", finds none, and the wait fails without mentioning the "[4]" that was sent. With the new lines the failure begins with "Waiting for a load for batch 5 failed; found 2 students, /v2/users asked with", assuming the two rows are still in the adapter, and the queries of all recorded loads follow. The wrong batch is then in the report itself.

The assertions have a milder form of the same problem. If the profile intent has no EXTRA_USER_ID, getIntExtra falls back to -1, and JUnit says expected 44 but was -1. Nothing there says that 44 is a student id. A short label in front of the values fixes that. The visibility check gains even more, since it compares two bare View constants. For that check and for the list of names I also include the page state, because the number of rows and the loads sent are what I would look up next.

For the waits I want one private helper in this class, awaitStep, which takes the name of the step, a lambda that describes the state, and the condition. It calls the existing await, so the waiting itself works as it does now. An optional message on await would be the other natural place. However, await is imported from the shared testing package and other tests probably use it, so changing its signature for one scenario reaches further than this need does. The useful details here, such as the student count and the queries, are also particular to this page.

The state has to be a lambda and not a finished string. A string built before the wait would describe the page before anything had happened, which is misleading in exactly the case that matters. With a lambda the state is read only after await has failed, so the message shows what was there when the wait gave up. On a passing run the lambda is never called, so a successful wait does no extra work beyond one more function call around the condition.

Reading the state can itself fail. If the page has not set up its adapter yet, page.adapter may throw, and that exception would then replace the failure I am trying to explain. So the helper reads the state through runCatching and puts the exception's own text into the message if the state cannot be read. The original failure is passed on as the cause in every case, which keeps its stack trace and whatever await says.

I catch Throwable rather than a particular type. The type that await throws when it gives up is defined elsewhere and still has to be checked, and a condition may also throw by itself. Both cases deserve the step name. For the same reason the message says that waiting failed and does not claim a timeout. The visible consequence is that a failed wait always surfaces as an AssertionError, which a test runner reports as an ordinary test failure.

Two local functions inside the scenario supply the shared text. usersAsked collects the query of each request to /v2/users, and pageState puts the adapter's itemCount in front of it. pageState can only stand after page is found, so the fragment wait describes something else: the fragments that exist and whether each is resumed. That separates a pager that never created the page from a page that was created but not resumed. The query is indexed by name, so it is probably a map and should print readably, though that is worth a look.

Some waits need one more detail than pageState gives. The first load also reports whether the filter has its listener, because that is half of its condition. The wait after the tutor picks reports asked, the number of loads before them, so that it can be compared with the queries listed. The tutor name wait does not concern the list at all and simply shows the current text of nameText in quotes, which makes an empty name visible.

Every condition and every expected value has to stay exactly as it is, including the order of the steps and the pause that gives a late reply time to land. The value of the scenario lies in those checks, and this work only explains their failures. I do not plan a separate test for the helper. A sensible check by hand is to change the expected batch to a wrong one for a moment, confirm that the message names the step and lists the queries, and then restore it.

@@ -4,7 +4,8 @@
  * PaymentsActivityTest's drawer helpers. It waits for the page's fragment and checks three things
  * in order: repeated tutor picks end with only the last load's students, the batch filter asks for
  * the picked batch, and a tapped student opens their profile. The @After step clears the login and
- * org details, which outlive a single test.
+ * org details, which outlive a single test. A wait or check that fails names its step, and where the
+ * list is involved also the students on the page and the loads the stub was asked for.
  */
 package co.valmera.app.ui.tutor.feemanagement
 
@@ -54,6 +55,21 @@
         BaseView.forApplication().updateOrgDetails(null)
     }
 
+    /**
+     * Runs [await] and, when it fails, names the [step] that was waited for and what [state] reads
+     * at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read, such as an adapter not set up yet, must not hide the
+            // failure being reported.
+            val found = runCatching(state).getOrElse { "no readable state: $it" }
+            throw AssertionError("Waiting for $step failed; found $found", e)
+        }
+    }
+
     @Test
     fun theStudentsPageFiltersByBatchAndOpensAStudentsPayments() {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
@@ -64,15 +80,30 @@
             val screen = Robolectric.buildActivity(PaymentsActivity::class.java, openFromDrawer(app, server, HomeActivity::class.java, TUTOR)).setup().get()
             // Page index 2 of the pager is the students page.
             screen.binding.paymentsPager.currentItem = 2
-            await { screen.supportFragmentManager.fragments.any { it is FeeStudentListFragment && it.isResumed } }
+            awaitStep(
+                "the students page to resume",
+                { "fragments " + screen.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (resumed=${it.isResumed})" } }
+            ) {
+                screen.supportFragmentManager.fragments.any { it is FeeStudentListFragment && it.isResumed }
+            }
             val page = screen.supportFragmentManager.fragments.filterIsInstance<FeeStudentListFragment>().single()
+            // What the failure messages below report: the loads asked for so far and the rows held.
+            fun usersAsked() = server.requestsTo("/v2/users").map { it.query }
+            fun pageState() = "${page.adapter.itemCount} students, /v2/users asked with ${usersAsked()}"
             // Also waits for the filter's click listener, so the tap further down has something to
             // run.
-            await { page.adapter.itemCount == 2 && page.binding.layoutSection.llFilter.hasOnClickListeners() }
-            assertEquals(View.VISIBLE, page.binding.llStudentsPresent.visibility)
+            awaitStep(
+                "the first students and the filter's click listener",
+                { "${pageState()}, filter listener=${page.binding.layoutSection.llFilter.hasOnClickListeners()}" }
+            ) {
+                page.adapter.itemCount == 2 && page.binding.layoutSection.llFilter.hasOnClickListeners()
+            }
+            assertEquals("visibility of the students layout, with ${pageState()}", View.VISIBLE, page.binding.llStudentsPresent.visibility)
 
             // Two tutor picks in a row load the page again (the first pick's load dropped, sent or not); only the last load's students show.
-            await { screen.binding.nameText.text.toString() == "Ravi" }
+            awaitStep("the tutor name Ravi", { "the name \"${screen.binding.nameText.text}\"" }) {
+                screen.binding.nameText.text.toString() == "Ravi"
+            }
             // Counts the earlier loads so the wait below needs a new one.
             val asked = server.requestsTo("/v2/users").size
             // Picks row 1 (Meera), then row 0 (Ravi), of FEES's caretaker tutors.
@@ -80,27 +111,35 @@
                 screen.binding.tutorsCardView.performClick()
                 rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_tutors))[tutor].performClick()
             }
-            await { server.requestsTo("/v2/users").size > asked && page.adapter.itemCount == 2 }
+            awaitStep("a load after the tutor picks", { "${pageState()}, $asked loads before the picks" }) {
+                server.requestsTo("/v2/users").size > asked && page.adapter.itemCount == 2
+            }
             // Gives any late reply from the first pick time to land before the rows are read.
             // Since both loads return the same students, exactly two names means nothing stale was
             // added.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertEquals(listOf("Kiran", "Tara"), rows(page.binding.rvStudents).map { it.findViewById<TextView>(R.id.tv_student_name).text.toString() })
+            assertEquals(
+                "names shown after the tutor picks, with ${pageState()}",
+                listOf("Kiran", "Tara"),
+                rows(page.binding.rvStudents).map { it.findViewById<TextView>(R.id.tv_student_name).text.toString() }
+            )
 
             page.binding.layoutSection.llFilter.performClick()
             val filter = ShadowDialog.getLatestDialog()
             // Selects row 1 of the batch dialog; the request must then carry batch id 5.
             rows(filter.findViewById(R.id.rv_batches))[1].findViewById<View>(R.id.rl_selected).performClick()
             filter.findViewById<View>(R.id.tv_apply).performClick()
-            await { server.requestsTo("/v2/users").any { it.query["batchIdColl"] == "[5]" } }
+            awaitStep("a load for batch 5", { pageState() }) {
+                server.requestsTo("/v2/users").any { it.query["batchIdColl"] == "[5]" }
+            }
 
-            await { page.adapter.itemCount == 2 }
+            awaitStep("the students of the picked batch", { pageState() }) { page.adapter.itemCount == 2 }
             rows(page.binding.rvStudents)[0].performClick()
             val profile = awaitStarted(screen)
-            assertEquals(UserProfileActivity::class.java.name, profile.component?.className)
+            assertEquals("screen opened by the student tap", UserProfileActivity::class.java.name, profile.component?.className)
             // 44 is Kiran's id in the students seed, and the profile opens on its payments tab.
-            assertEquals(44, profile.getIntExtra("EXTRA_USER_ID", -1))
-            assertEquals("payments", profile.getStringExtra("EXTRA_TAB_NAME"))
+            assertEquals("student id handed to the profile", 44, profile.getIntExtra("EXTRA_USER_ID", -1))
+            assertEquals("tab the profile opens on", "payments", profile.getStringExtra("EXTRA_TAB_NAME"))
         }
     }
 }
